AppFlow.tap promises to tap a button or a list row by its text. A ListView row never gets its item click, and a text with nothing clickable around it is "tapped" without effect. Rows should respond as they do for a user, and a tap that nothing takes should fail the test clearly.

tap finds the view with the given text and climbs while the view is not clickable and its parent is a View. It then passes whatever it ends on to click. Nothing verifies that the climb found a clickable view, so when there is none, the loop simply runs out of parents at the top of the window and that view is clicked. This has no effect, and a test asserting that something stays unchanged after the tap can pass for the wrong reason.

List rows fail in a similar way. The comment names a list row as a supported target, but rows in a ListView are normally not clickable themselves. AbsListView marks itself clickable, so the climb stops at the list, and a plain click on the list never reaches its OnItemClickListener. Take a text "Red" in a non-clickable row at position 1: today the list is clicked and no item listener runs. With the new code the climb stops at the row and the list gets performItemClick with that row, position 1 and its item id. For a heading "Info" with no clickable ancestor, today's tap does nothing; afterwards the check fails and quotes "Info".

I test for AbsListView rather than the broader AdapterView, because a Spinner is also an AdapterView and a tap on its selected text should still click the Spinner to open it. A row that is clickable itself, or a clickable button inside one, ends the climb before the list is considered, so those taps still go through click. The row has to pass the same untappable test that guards other taps, and I ask for its position only afterwards because that test may scroll. performItemClick returns false when neither a listener nor a choice mode handles the item, so I check that result too.

A test should pin down that tapping a row's text calls the item listener with the right position, that a plain label throws IllegalStateException, and that an ordinary button still works. A clickable parent without a listener can still swallow a tap, which I leave alone. Any existing test that taps an inert text will now fail, which is the intent, but the callers of tap still have to be checked for that.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -336,7 +337,8 @@
 
     /**
      * Taps the shown view under [root] whose text is [text], as a user taps a button or a list row:
-     * the text view, or its nearest clickable parent, through [click].
+     * the text view, or its nearest clickable parent, through [click]; a ListView's row, which isn't
+     * clickable itself, through the list's item click. Fails when nothing there takes a tap.
      */
     fun tap(root: View, text: String) {
         fun find(v: View): List<View> = when {
@@ -349,8 +351,22 @@
         // else one that a scrolling parent brings into view.
         val found = find(root)
         var view = checkNotNull(found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.firstOrNull()) { "no \"$text\" in ${texts(root)}" }
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        while (!view.isClickable && view.parent is View) {
+            val parent = view.parent as View
+            if (parent is AbsListView) return clickRow(parent, view)
+            view = parent
+        }
+        check(view.isClickable) { "\"$text\" is shown, but neither it nor a parent takes a tap" }
         click(view)
+    }
+
+    /** Taps [row] of [list] as [click] does a view; the list takes the tap and tells its item listener. */
+    private fun clickRow(list: AbsListView, row: View) {
+        val why = untappable(row)
+        check(why == null) { why!! }
+        val position = list.getPositionForView(row)
+        check(list.performItemClick(row, position, list.getItemIdAtPosition(position))) { "the list takes no tap on row $position" }
+        idle()
     }
 
     /**
